A banner row that gets recycled can carry over what its previous banner did to it. Binding hides parts of the row, such as the footer, and swaps pictures, but nothing remembers how the row looked when it was inflated. Each binding path therefore has to undo every possible leftover itself. Binding code should be able to ask the row holder to put its views back to their inflated visibility and pictures in one step. Rows must behave exactly as today until that is asked for.

The holder's constructor finds each view and stores the reference, and that is all it does. The last assignment, cardImage, is followed directly by the end of the constructor, so no record is taken of a view's visibility or of the picture an image view starts with. Once binding code has changed either, the inflated value is lost. A RecyclerView reuses holders for different positions, so the next banner bound to the same row starts from whatever the last one left.

This matters because BannerAdapter does change that state: it sets footerLayout, leftImageLayout and backgroundLoadingLayout to GONE, and it loads pictures into the image views. Whether every binding path already shows those views again still has to be checked there. Even if it does today, each new banner variant has to know everything its predecessors may have hidden. The holder is the natural place for the answer, since it is built around a freshly inflated row before any banner touches it, and it already has every reference in hand.

Take a row whose footer is inflated VISIBLE. Banner A hides it, then the row is reused for banner B, which says nothing about the footer. With the present lines footerLayout stays GONE and B loses its footer. With the new lines the constructor has recorded VISIBLE, and calling restoreInflatedState before B is bound sets the footer back to VISIBLE. Likewise, if leftImage is inflated without a picture and A puts one in, getDrawable gives null at construction, so restoring clears A's picture instead of leaving it under B.

I considered a method that simply sets the image layouts and the footer to VISIBLE and clears the pictures. That would hard-code a guess about the layout: a loading layout that starts out GONE would suddenly appear, and a placeholder picture declared in the layout would vanish. Reading the values from the views keeps the layout as the single source of truth. Another option is three slot objects matching the left, right and background slots, but the footer and the cards fall outside those slots, so one small record per view covers everything with less structure.

findViewById returns null for an id the layout does not contain, and at present that does not make the constructor fail. Reading getVisibility from such a field would throw, so the loop passes over null views. There is then nothing to restore for them either. All fifteen fields keep their names and types, and the assignments stay as they are, so existing callers compile and get the same references. Restoring happens only on request, because doing it automatically would need a hook in the adapter anyway and might upset a binding that relies on its current order.

The method has limits that its comment should state. Text, colours, sizes, gravity and layout parameters are not restored; the adapter writes several of these, and folding them in would turn a simple snapshot into a copy of the whole view state. It also does not cancel an image load still running for the previous banner, which could deliver its picture after the restore. Binding code that starts no new load for an image view has to cancel the old one itself. Calling the method on a fresh row changes nothing, since the recorded values are the current ones.

A test should inflate a row, note the footer's visibility and leftImage's drawable, change both, call restoreInflatedState and expect the noted values back. It should include a view that is inflated GONE and then shown, since a reset that makes everything visible would pass without that case. A second test should build the holder from a layout lacking one of the ids and check that neither construction nor restoring throws. The adapter still needs to call the method at the start of binding to benefit, which is a separate step.

@@ -2,10 +2,12 @@
  * Keeps direct references to the views of one banner row. Each view is looked up once, when the
  * holder is built, so binding code can set text, images and visibility without searching the row's
  * views again. There are three image slots (left, right and background), each paired with its own
- * loading layout, plus a single card image.
+ * loading layout, plus a single card image. The holder also remembers the visibility and pictures
+ * the row was inflated with, so a recycled row can be put back to them before it is bound again.
  */
 package app.banner;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +15,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldazo.app.R;
 
@@ -32,6 +37,7 @@
     public final LinearLayout rightImageLayout;
     public final LinearLayout rightLoadingLayout;
     public final ImageView rightImage;
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
 
     /**
      * Each lookup searches only this row's view tree. An id that is absent from the inflated
@@ -56,5 +62,47 @@
         this.bannerContentLayout = (LinearLayout) view.findViewById(R.id.lyContentBanner);
         this.infoBarCard = (CardView) view.findViewById(R.id.card_infoBar);
         this.cardImage = (ImageView) view.findViewById(R.id.img_card_info);
+        View[] heldViews = {
+            leftImageLayout, leftLoadingLayout, leftImage, rightImageLayout, rightLoadingLayout,
+            rightImage, backgroundImage, backgroundLoadingLayout, bannerText, buttonText,
+            footerLayout, infoCard, infoBarCard, bannerContentLayout, cardImage
+        };
+        for (View heldView : heldViews) {
+            // A view absent from the layout has no state to remember.
+            if (heldView != null) {
+                inflatedStates.add(new InflatedState(heldView));
+            }
+        }
+    }
+
+    /**
+     * Puts the held views back to their inflated visibility, and the image views back to their
+     * inflated pictures. Call it before binding a recycled row. Text, colours, sizes, gravity and
+     * layout parameters are left alone, and image loads still running are not cancelled.
+     */
+    public void restoreInflatedState() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    /** What one view looked like before any banner was bound to the row. */
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final Drawable picture;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.picture = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(picture);
+            }
+        }
     }
 }
